The job-wanted form loses most of what the user entered whenever the system rebuilds the fragment. The usual cases are rotation and the process being killed while the user is in the input, area or industry screens. The brief, job-wanted text, unit type, industry, area and, when editing, the target id live only in plain fields. After a rebuild their rows come back blank, commit refuses the form, and an edited entry can be posted as a new one. The form should come back as the user left it, including the rows and the entry being edited.

The form keeps two kinds of state. The name, website, contact, phone, fax and title are typed into MyEditText views, and commit reads them straight from those views. Everything else lives in private fields, filled by a round trip to another screen, by a picker or by setData: mCompanyBrief, mCompanyType, mChoiceIndustryCategoryId, mAreaId, mJobWantedDemand and mTargetId. The matching rows are plain TextViews, which onActivityResult, onEventMainThread, onOptionsSelect and setData fill with readable text. Nothing writes any of these fields into a Bundle, and onActivityCreated ignores its savedInstanceState apart from passing it to super.

This is a real gap because the flow is built on leaving the screen. The brief and the job-wanted text come from InputActivity through request code 26. The area comes from ChoiceTheAreaActivity through request code 21. The industry comes from IndustryCategoryActivity as a tag-15 event. While the user is in one of those screens, the system is free to destroy the host. When it rebuilds the fragment, the rebuilt instance starts with every field at its initializer: null for the strings, "" for mTargetId and false for the flags. EditText probably restores its own text through the view state, so the typed fields survive. The TextView rows and the fields behind them do not.

Here is a concrete case under the present lines. The user picks an area, enters a brief, and then opens the job-wanted input. The process is killed there. On return, onActivityResult delivers resultCode 28, so mJobWantedDemand and its row are set. mCompanyBrief and mAreaId are null again, and their rows are blank, so commit stops at "请输入单位简介~~". The user never cleared the brief and has to enter it a second time.

The edit case is worse. setData copies mServiceDetail.getTargetId() into mTargetId, and commit always sends it as targetId. A rebuilt instance has no mServiceDetail, because the setter is the only way it arrives and a system restore does not call it. mTargetId falls back to "". A user who re-enters everything and submits then sends targetId "" for what was meant to be an update. That payload is exactly what a new entry sends.

I want the non-view state to be saved by the fragment and brought back when it is rebuilt. The first thing to settle is what that state contains. The ids alone are not enough, because the industry and area rows show readable text: detailTradeName from the event, choiceTheAreaDetail from the result, and getTrade and getArea in setData. Today that text is only pushed into the views. I keep it in two new string fields next to mChoiceIndustryCategoryId and mAreaId, and the three places that currently set the rows assign those fields first and then set the row from them. The unit type label needs no field of its own, because onOptionsSelect and setData both derive it from the index one below the 1-based number. OtherUtil.getCompanyTypeByIndex(Integer.parseInt(mCompanyType) - 1) rebuilds it from the stored string, which is always a decimal integer.

Saving happens in onSaveInstanceState, and it writes fields only, never views. That matters because the binding class nulls every view field when it is unbound. Saving can plausibly happen after the view is gone, for example for a fragment kept in a pager or a back stack. Because I keep the readable text in fields, I never have to read a TextView at save time.

Restoring splits into two steps that match the fragment's existing lazy setup. In onActivityCreated, after mActivityCreated is set, a non-null savedInstanceState is read back into the fields at once. No views are touched there, because setup in initData may be delayed until the fragment is visible. Doing it early has two benefits. A result that arrives after the rebuild is probably delivered after onActivityCreated, so it lands on top of the restored values and wins, as it should. And if the system saves again before setup runs, onSaveInstanceState writes the same restored values back out instead of nulls.

The second step is in initData's guarded block, where setData is called today. A restored form now fills its TextView rows from the fields, and only a form that is not restored is prefilled from mServiceDetail. I prefer this to letting setData run after a restore. In the restored case, setData would overwrite the user's changes with the server's copy. The EditTexts would probably be set back again by the view state afterwards, but the brief, demand, type, industry and area would not. The rows would then mix server values with whatever results arrived later.

There is one subtle edge. A fragment can be saved before its setup block ever ran, for example a page that was never shown. Its fields are all still empty. If that state counted as restored, a later setServiceDetail on the same instance would be ignored, and an edit form would come up empty. So I save a flag that is true when setup has run or the instance was itself restored as filled. mRestoredState is taken from that flag, not just from the bundle being non-null.

When filling rows from restored fields, I set each TextView only when its value is non-null. setData sets them unconditionally with server values, and that is fine there. A freshly restored form, though, may have a row the user never filled, and calling setText(null) would wipe any placeholder text the layout gives that row. A null mCompanyType likewise leaves the type row alone and does not reach parseInt.

mTargetId is read back with a default of "", so a bundle that somehow lacks the key behaves like a new entry, which matches today's initializer. The other strings come back as null when absent. That keeps commit's null checks meaningful: a value the user never supplied still fails validation with the same toast, in the same order.

Several field comments become incomplete or false and need mending. The comments on mCompanyBrief, mChoiceIndustryCategoryId, mAreaId, mTargetId and mServiceDetail each list where their value comes from, and saved state now becomes a source too. The comment in initData says prefilling happens only there, which stays true, but it should now say a restored form takes priority. setServiceDetail's own comment stays accurate. The public view fields and click keep their names, so the binding class and the host's new JobWantedFragment() followed by setServiceDetail(mServiceDetail) keep working. A fresh instance with no saved state behaves exactly as before.

The JSON that commit posts does not change in keys, values or order of checks. The bundle keys are local to this fragment's saved state and are not sent anywhere. I prefix them with jobWanted so they are unlikely to collide with anything the base fragment might put into the same outState.

A test should cover the round trip on a host that is recreated. Enter a brief and an area, pick an industry tag-15 event and a unit type, recreate, and check that all five rows show the same text and that commit posts the same tradeId, areaId, unitType and unitDescription. It should also prefill from a ServiceDetail, recreate without calling setServiceDetail again, and check that targetId in the posted JSON is still the detail's id rather than "". A third case should save a fragment that was never made visible, then call setServiceDetail and make it visible, and check that the detail is shown. That confirms the filled flag does not block setData.

@@ -72,8 +72,8 @@
     @BindView(R.id.tv_job_wanted_demand)
     public TextView mTv_job_wanted_demand;
     /**
-     * Stays null until InputActivity returns a brief or setData copies one, and commit only tests
-     * for null, so any returned text counts as entered.
+     * Stays null until InputActivity returns a brief, setData copies one or saved state brings one
+     * back, and commit only tests for null, so any returned text counts as entered.
      */
     private String mCompanyBrief;
     /**
@@ -86,14 +86,24 @@
      */
     private String mCompanyType;
     /**
-     * Set by the tag-15 event or by setData; commit refuses to send while it is null.
+     * Set by the tag-15 event, by setData or from saved state; commit refuses to send while it is
+     * null.
      */
     private String mChoiceIndustryCategoryId;
     /**
-     * Set from ChoiceTheAreaActivity's result or by setData.
+     * The readable industry name that goes with mChoiceIndustryCategoryId, kept so the row can be
+     * filled again when the fragment is rebuilt.
+     */
+    private String mChoiceIndustryCategoryName;
+    /**
+     * Set from ChoiceTheAreaActivity's result, by setData or from saved state.
      */
     private String mAreaId;
     /**
+     * The readable area text that goes with mAreaId, kept for the same reason.
+     */
+    private String mAreaDetail;
+    /**
      * Holds the job-wanted text; null until filled, which commit rejects.
      */
     private String mJobWantedDemand;
@@ -107,13 +117,30 @@
     private boolean mInitData;
     /**
      * Sent as targetId on every submission; it stays "" for a new entry and takes the detail's
-     * target id once setData has run.
+     * target id once setData has run, or the saved one when the fragment is rebuilt.
      */
     private String mTargetId = "";
     /**
-     * When set before setup runs, its values prefill the form.
+     * When set before setup runs, its values prefill the form, unless the form is being rebuilt
+     * from saved state, which keeps what was entered instead.
      */
     private ServiceDetailBean.ServiceDetail mServiceDetail;
+    /**
+     * True when onActivityCreated brought back saved state from a form whose setup had already
+     * run; initData then shows the restored values and does not call setData.
+     */
+    private boolean mRestoredState;
+
+    // Keys for the form values kept while the fragment is rebuilt by the system.
+    private static final String STATE_FORM_FILLED = "jobWantedFormFilled";
+    private static final String STATE_TARGET_ID = "jobWantedTargetId";
+    private static final String STATE_COMPANY_BRIEF = "jobWantedCompanyBrief";
+    private static final String STATE_COMPANY_TYPE = "jobWantedCompanyType";
+    private static final String STATE_INDUSTRY_CATEGORY_ID = "jobWantedIndustryCategoryId";
+    private static final String STATE_INDUSTRY_CATEGORY_NAME = "jobWantedIndustryCategoryName";
+    private static final String STATE_AREA_ID = "jobWantedAreaId";
+    private static final String STATE_AREA_DETAIL = "jobWantedAreaDetail";
+    private static final String STATE_JOB_WANTED_DEMAND = "jobWantedDemand";
 
     @Override
     public View initView() {
@@ -128,6 +155,12 @@
         // already visible.
         super.onActivityCreated(savedInstanceState);
         mActivityCreated = true;
+        // Fields come back from saved state at once, without touching the views, so a result
+        // delivered after the rebuild and a second save both see them; the rows are filled when
+        // initData's setup block runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
@@ -145,9 +178,12 @@
             // the chosen index back to a label through the same utility.
             mCompanyTypeOptionsPicker.setPicker(OtherUtil.getCompanyType());
 
-            // Prefilling happens only here, so a detail passed after this block has run is not
-            // shown.
-            if (mServiceDetail != null) {
+            // A form rebuilt from saved state keeps what the user had entered; otherwise a detail
+            // set beforehand prefills it. Prefilling happens only here, so a detail passed after
+            // this block has run is not shown.
+            if (mRestoredState) {
+                showState();
+            } else if (mServiceDetail != null) {
                 setData();
             }
         }
@@ -214,8 +250,8 @@
         if (requestCode == 21) {
             if (resultCode == 22) {
                 mAreaId = data.getStringExtra("choiceTheAreaId");
-                String choiceTheAreaDetail = data.getStringExtra("choiceTheAreaDetail");
-                mTv_job_wanted_area.setText(choiceTheAreaDetail);
+                mAreaDetail = data.getStringExtra("choiceTheAreaDetail");
+                mTv_job_wanted_area.setText(mAreaDetail);
             }
         }
 
@@ -248,9 +284,9 @@
                 // A tag-15 event is expected to carry a ChoiceIndustryCategoryBean, whose trade
                 // code becomes the tradeId that is sent.
                 ChoiceIndustryCategoryBean choiceIndustryCategoryBean = (ChoiceIndustryCategoryBean) eventBean.getObject();
-                String detailTradeName = choiceIndustryCategoryBean.getDetailTradeName();
+                mChoiceIndustryCategoryName = choiceIndustryCategoryBean.getDetailTradeName();
                 mChoiceIndustryCategoryId = choiceIndustryCategoryBean.getDetailTradeCode();
-                mTv_job_wanted_industry_category.setText(detailTradeName);
+                mTv_job_wanted_industry_category.setText(mChoiceIndustryCategoryName);
             }
             break;
         }
@@ -306,13 +342,68 @@
         mChoiceIndustryCategoryId = mServiceDetail.getTradeId();
         mAreaId = mServiceDetail.getAreaId();
 
-        String trade = mServiceDetail.getTrade();
-        String area = mServiceDetail.getArea();
+        mChoiceIndustryCategoryName = mServiceDetail.getTrade();
+        mAreaDetail = mServiceDetail.getArea();
         mJobWantedDemand = mServiceDetail.getInfo();
 
-        mTv_job_wanted_industry_category.setText(trade);
-        mTv_job_wanted_area.setText(area);
+        mTv_job_wanted_industry_category.setText(mChoiceIndustryCategoryName);
+        mTv_job_wanted_area.setText(mAreaDetail);
         mTv_job_wanted_demand.setText(mJobWantedDemand);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never views, so this still works after the views have been
+        // unbound. The typed edit fields keep their own text through the view state.
+        outState.putBoolean(STATE_FORM_FILLED, mInitData || mRestoredState);
+        outState.putString(STATE_TARGET_ID, mTargetId);
+        outState.putString(STATE_COMPANY_BRIEF, mCompanyBrief);
+        outState.putString(STATE_COMPANY_TYPE, mCompanyType);
+        outState.putString(STATE_INDUSTRY_CATEGORY_ID, mChoiceIndustryCategoryId);
+        outState.putString(STATE_INDUSTRY_CATEGORY_NAME, mChoiceIndustryCategoryName);
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_AREA_DETAIL, mAreaDetail);
+        outState.putString(STATE_JOB_WANTED_DEMAND, mJobWantedDemand);
+    }
+
+    /**
+     * Reads the saved form values back into the fields only; showState later puts them into the
+     * rows. A form saved before its setup ran does not count as restored, so a detail set on it
+     * afterwards still prefills it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+        mTargetId = savedInstanceState.getString(STATE_TARGET_ID, "");
+        mCompanyBrief = savedInstanceState.getString(STATE_COMPANY_BRIEF);
+        mCompanyType = savedInstanceState.getString(STATE_COMPANY_TYPE);
+        mChoiceIndustryCategoryId = savedInstanceState.getString(STATE_INDUSTRY_CATEGORY_ID);
+        mChoiceIndustryCategoryName = savedInstanceState.getString(STATE_INDUSTRY_CATEGORY_NAME);
+        mAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        mAreaDetail = savedInstanceState.getString(STATE_AREA_DETAIL);
+        mJobWantedDemand = savedInstanceState.getString(STATE_JOB_WANTED_DEMAND);
+    }
+
+    /**
+     * Fills the rows from the restored fields. A row whose value was never entered is left as the
+     * layout has it, and the unit type label is rebuilt from the 1-based number as setData does.
+     */
+    private void showState() {
+        if (mCompanyBrief != null) {
+            mTv_publish_service_company_brief.setText(mCompanyBrief);
+        }
+        if (mCompanyType != null) {
+            mTv_publish_service_company_type.setText(OtherUtil.getCompanyTypeByIndex(Integer.parseInt(mCompanyType) - 1));
+        }
+        if (mChoiceIndustryCategoryName != null) {
+            mTv_job_wanted_industry_category.setText(mChoiceIndustryCategoryName);
+        }
+        if (mAreaDetail != null) {
+            mTv_job_wanted_area.setText(mAreaDetail);
+        }
+        if (mJobWantedDemand != null) {
+            mTv_job_wanted_demand.setText(mJobWantedDemand);
+        }
     }
 
     /**
